The 16-relay device does not agree with itself on which position in its two-byte state word belongs to which relay, and it accepts relay numbers the board does not have. Reading a whole group of fewer than sixteen ios reports other relays' states, even though single reads and group writes map io 0 to the top position. Groups of more than sixteen ios corrupt the packet terminator, and out-of-range commands switch the wrong relay. Reads and writes should use one mapping, and anything outside relays 0 to 15 should be refused before anything is sent.

The device speaks in two shapes of state data. Writes of a whole group pack io states into bytes 1 and 2 of an 'x' packet, and every read sends "ask//" and joins the first two reply bytes into one big-endian word. WriteAllIos puts io i into byte 1 + i/8 at position 7 - i%8, so io 0 sits at the top of the first byte. ReadSingleIo reads position 15 - command, which by its own comment is the top of the first reply byte for command 0. Those two agree.

ReadAllIos does not. It reads io i at position size - i - 1, counting down from the group size. With exactly sixteen ios that is 15 - i and matches everything else, but with any smaller size the whole group shifts down. For a group of eight ios, io 0 reads position 7, which is the top of the second reply byte, the place WriteAllIos uses for io 8. So after writing a group of eight and reading it back, the values come from the wrong relays.

A worked example makes this concrete. Take a reply of bytes 0x80, 0x01, giving the word 0x8001. Positions 15 and 0 are set and nothing else is. With an eight-io group, the current ReadAllIos gives io 0 the value at position 7, which is 0, and io 7 the value at position 0, which is 1. ReadSingleIo for command 0 reads position 15 and gets 1. After the fix, ReadAllIos reads io 0 at position 15 and gets 1, and io 7 at position 8 and gets 0, matching the single read and the write order.

The second weakness is that the number of relays is never enforced. WriteAllIos's comment already admits that more than sixteen ios run past the packet. Io 16 lands in byte 3 at position 7, which is the first '/' of the terminator. A state of 1 turns that byte into something that is no longer a slash, and the packet is still sent. By io 32 the index reaches byte 5 and the method throws ArrayIndexOutOfBoundsException after the packet is half built. ReadAllIos with more than sixteen ios asks for positions of 16 and above, which the two-byte word cannot hold.

Single writes have the same gap. WriteSingleIo formats command + 1 with %02d and keeps only the first two characters. Command 99 becomes "100", and the packet is "10+//", which is exactly the packet command 9 sends, so a bad command silently switches relay 10 on the wire. Command -1 gives "00", a number no valid command produces, and command 16 gives "17", addressing a relay the board does not have. ReadSingleIo with command 16 or more asks for a negative position.

I want one definition of the mapping and one definition of the legal range, shared by all four io methods. I will add a constant RELAY_COUNT of 16 and three small private static helpers. relayNumber parses a command and rejects anything outside 0 to RELAY_COUNT - 1. checkRelayCount rejects a group with more ios than relays. relayPosition returns RELAY_COUNT - 1 - relay. A fourth helper, replyStates, holds the big-endian join that both read methods currently spell out separately, together with the comment about masking and sign extension that sits in ReadSingleIo today.

One alternative the code suggests is to keep ReadAllIos counting from size - 1 and change WriteAllIos and ReadSingleIo to match. That would move the meaning of command 0 for single reads and single writes, and single writes are addressed by the device's own numbering in "NN+//" packets. Changing that is a protocol change. Fixing the odd one out, ReadAllIos, keeps everything that already agreed exactly as it is.

Another alternative is to clamp: ignore ios past sixteen, or mask commands into range. Clamping hides a configuration mistake and still reports or switches something the user did not ask for. Refusing with an IllegalArgumentException fits the file better. It already lets Integer.parseInt throw NumberFormatException for malformed commands, and that exception is a kind of IllegalArgumentException, so callers that handle the parse failure already handle the new one.

Order matters in each method. relayNumber runs in WriteSingleIo before the packet is built, and in ReadSingleIo before "ask//" is sent. checkRelayCount runs at the top of WriteAllIos and ReadAllIos, also before any traffic. An invalid request therefore costs no round trip and leaves the relays untouched. This is also why the group check in WriteAllIos must come before the loop and not inside it: a half-built packet is never sent today only when the loop throws, and for 17 to 32 ios it is sent.

ReadAllIos keeps using the io's index i, not its command, because WriteAllIos packs by index as well. Keeping the two group methods symmetric is the point. Moving group reads to commands would be a separate change in meaning that nothing here asks for.

Several behaviours stay the same. A command that is not a plain integer still throws NumberFormatException from the same parse. A reply shorter than two bytes still throws ArrayIndexOutOfBoundsException, now from inside replyStates. The masking of the word is character for character the same expression. Groups of exactly sixteen ios read the same positions as before, because 15 - i equals size - i - 1 there. Empty groups still send "ask//" or an all-zero mask.

The constant is static, so the gson round trip in copy does not serialise it and the stored device format does not change. The helpers are private static methods with names the base class is unlikely to use, so nothing the deserializer's registration of device_WiFi16 relies on moves.

Several comments become false and need rewording. The class comment gains a sentence on relay numbering. The WriteSingleIo comment now says the command must name relay 0 to 15. The WriteAllIos loop comment no longer says more than sixteen ios run past the packet, since that case is now refused. The ReadAllIos comment now describes 15 - i for every group size. The sign-extension comment moves to replyStates, where the expression now lives.

A test should pin the mapping down from both directions. A fake helper that returns 0x80, 0x01 should give io 0 the value 1 and io 7 the value 0 for an eight-io group, the same as ReadSingleIo for commands 0 and 7. With sixteen ios the results should be unchanged from today. WriteSingleIo with command "15" should still send "16+//". Commands "16", "-1" and "99" should throw IllegalArgumentException without any packet reaching the helper. A seventeen-io group should be refused by both WriteAllIos and ReadAllIos before sending.

@@ -18,10 +18,13 @@
 
 /**
  * 16-relay device reached over TCP or UDP through a TcpUdpHelper, using short ASCII commands that
- * end in "//".
+ * end in "//". Relays are numbered 0 to 15; relay 0 is the top position of the first state byte.
  */
 public class wifi16Relay_device extends Device
 {
+
+    // The board has sixteen relays; state words carry one position per relay.
+    private static final int RELAY_COUNT = 16;
 
     public wifi16Relay_device()
     {
@@ -72,9 +75,12 @@
     void WriteSingleIo(io in_io, String state, IoType type) throws WebDocument, com.alvotro.drm_30.Security2.Device
     {
         // The packet is two ASCII digits, then '+' or '-', then "//". The digits are the io
-        // command plus one: command "4" with state "1" sends "05+//".
+        // command plus one: command "4" with state "1" sends "05+//". The command must name one
+        // of the sixteen relays, 0 to 15; anything else is refused before a packet is built, since
+        // it would otherwise address a different relay or none.
+        int relay = relayNumber(in_io.getCommand());
         byte[] packet = new byte[5];
-        String number = String.format("%02d", Integer.parseInt(in_io.getCommand()) + 1);
+        String number = String.format("%02d", relay + 1);
         packet[0] = (byte) number.charAt(0);
         packet[1] = (byte) number.charAt(1);
         // Only "1", in any case, sends '+'; every other state sends '-'.
@@ -94,6 +100,8 @@
     @Override
     void WriteAllIos(ioGroup iogroup) throws WebDocument, com.alvotro.drm_30.Security2.Device
     {
+        // The mask has room for sixteen ios; a larger group is refused before anything is sent.
+        checkRelayCount(iogroup);
         byte[] packet = new byte[5];
         // 'x' is followed by a 16-bit mask in bytes 1 and 2, then "//".
         packet[0] = 'x';
@@ -106,8 +114,8 @@
         for (int i = 0; i < iogroup.getIo().size(); i++)
         {
             // Each state must parse as an integer. Io i goes into byte 1 + i/8 at position 7 -
-            // i%8: io 0 goes to byte 1 position 7, io 9 to byte 2 position 6. More than 16 ios
-            // runs past the packet.
+            // i%8: io 0 goes to byte 1 position 7, io 9 to byte 2 position 6. At most 16 ios are
+            // accepted, so bytes 3 and 4 always keep the terminator.
             int value = Integer.parseInt(iogroup.getIo().get(i).getState());
             packet[1 + i / 8] = (byte) OfflineDocument._checkDevice(packet[1 + i / 8], 7 - i % 8, value);
 
@@ -119,28 +127,32 @@
     void ReadSingleIo(io in_io) throws WebDocument, com.alvotro.drm_30.Security2.Device
     {
 
+        // The command is checked before anything is sent, so an io outside 0 to 15 costs no
+        // round trip and never reads a position outside the word.
+        int relay = relayNumber(in_io.getCommand());
         byte[] read = MainApp.deviceConnections.get(myID).getTcpUdpHelper().sendCommand("ask//".getBytes(), 2);
-        // The first two reply bytes form one big-endian word. The masks stop sign extension, so
-        // bytes 0x80, 0x01 give 0x8001, not a negative value. A reply shorter than two bytes
+        // The first two reply bytes form one big-endian word. A reply shorter than two bytes
         // throws.
-        int res = ((read[0] << 8) & 0xFF00) + (read[1] & 0xFF);
-        // Position 15 - command, so command 0 reads the top position of the first reply byte, the
+        int res = replyStates(read);
+        // Position 15 - relay, so relay 0 reads the top position of the first reply byte, the
         // same order WriteAllIos sends.
-        in_io.setValue(String.valueOf((OfflineDocument._checkDevice(res, 15 - Integer.parseInt(in_io.getCommand())))));
+        in_io.setValue(String.valueOf((OfflineDocument._checkDevice(res, relayPosition(relay)))));
     }
 
     @Override
     void ReadAllIos(ioGroup iogroup) throws WebDocument, com.alvotro.drm_30.Security2.Device
     {
+        // The word holds sixteen positions; a larger group is refused before anything is sent.
+        checkRelayCount(iogroup);
         byte[] read = MainApp.deviceConnections.get(myID).getTcpUdpHelper().sendCommand("ask//".getBytes(), 2);
         {
-            int res = ((read[0] << 8) & 0xFF00) + (read[1] & 0xFF);
+            int res = replyStates(read);
 
             for (int i = 0; i < iogroup.getIo().size(); i++)
             {
-                // Positions count down from size - 1. With 16 ios, io i reads position 15 - i, the
-                // same as ReadSingleIo.
-                iogroup.getIo().get(i).setValue(String.valueOf((OfflineDocument._checkDevice(res, iogroup.getIo().size() - i - 1))));
+                // Io i reads position 15 - i whatever the group size, the same position WriteAllIos
+                // packs io i into and ReadSingleIo reads for command i.
+                iogroup.getIo().get(i).setValue(String.valueOf((OfflineDocument._checkDevice(res, relayPosition(i)))));
             }
         }
 
@@ -188,4 +200,50 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Parses an io command as a relay number. The command must be a plain integer string, as
+     * before, and must lie between 0 and RELAY_COUNT - 1.
+     */
+    private static int relayNumber(String command)
+    {
+        int relay = Integer.parseInt(command);
+        if (relay < 0 || relay >= RELAY_COUNT)
+        {
+            throw new IllegalArgumentException("Relay command " + command + " is outside 0 to " + (RELAY_COUNT - 1));
+        }
+        return relay;
+    }
+
+    /**
+     * Refuses a group with more ios than the board has relays. WriteAllIos packs one position
+     * per io into a two-byte mask and ReadAllIos reads one position per io from a two-byte word,
+     * so a seventeenth io has nowhere to go.
+     */
+    private static void checkRelayCount(ioGroup iogroup)
+    {
+        if (iogroup.getIo().size() > RELAY_COUNT)
+        {
+            throw new IllegalArgumentException("Group has " + iogroup.getIo().size() + " ios, but the device has only " + RELAY_COUNT + " relays");
+        }
+    }
+
+    /**
+     * Position of a relay in the state word: relay 0 is position 15, the top of the first
+     * byte, and relay 15 is position 0.
+     */
+    private static int relayPosition(int relay)
+    {
+        return RELAY_COUNT - 1 - relay;
+    }
+
+    /**
+     * Joins the first two reply bytes into one big-endian word. The masks stop sign extension,
+     * so bytes 0x80, 0x01 give 0x8001, not a negative value. A reply shorter than two bytes
+     * throws.
+     */
+    private static int replyStates(byte[] read)
+    {
+        return ((read[0] << 8) & 0xFF00) + (read[1] & 0xFF);
+    }
+
 }
